On the home screen, some sections can keep loading forever. If the home data arrives without a Vocabulary or a Grammar entry, that learning card never stops spinning. If no home data comes back at all, every section keeps its spinner, and the user cannot tell "nothing yet" from "still loading".

Every section should finish loading once the answer is in. The target level, best assessment and learning cards should then show the existing N/A label with an empty ring where they have one, and the assessment card should still open the tests. Sections that do receive data must look as they do today.

The trouble comes from how the home sections decide that they are done. Each section's spinner is hidden by the same code that fills in its values, so hiding it depends on values being there. When the values are absent, nobody tells the section that the wait is over, and a spinner that means "still loading" stays on a screen that has stopped loading.

There are two ways to reach that state in the present code. The first is a null response: setupScreen does all its work inside a safe call on response, and the comment above it says plainly that null leaves every section spinner visible. The second is narrower: setupMyLearning looks up one entry per type and runs each card's block only when the lookup finds something.

Take a learning list that holds a single Vocabulary entry with numerator 12, denominator 50 and days 3. Today the word card gets a ring at 12 of 50, the text "12" and a days label built from 3. The grammar lookup gives null, its block is skipped, groupGrammar is not made visible and progressGrammar is not hidden. The user sees one finished card next to one that spins for as long as the view lives.

After the change the word card comes out the same for that list. The grammar card becomes visible too, its spinner goes, the ring's progress is set to 0, the count shows the N/A label and the days label is built from 0. An entry whose type is spelled "grammar" in lower case gives the same result, because the comparison with MY_LEARNING_GRAMMAR stays exact.

I take N/A rather than a bare "0" for the count because this screen already has a convention for missing results: the assessment card shows an empty ring and N/A when its level is null. A zero would also be ambiguous, since an entry that really carries numerator 0 prints "0" today and should go on doing so. With N/A, "we have a count and it is zero" and "we have no entry" remain distinguishable, and no new text resource is needed.

The ring's maximum needs a little care. For a missing entry there is no denominator, and writing 0 as the maximum invites a division by zero in the ring view, whose drawing code I would have to check before relying on it. So I set maxProgress only when an entry exists and otherwise leave whatever maximum the view already has. With a progress of 0, the ring should look empty whatever positive maximum that is.

For the null response I want one place that says what an empty dashboard looks like, rather than null checks scattered through every setup function. setupEmptyScreen calls the target level and assessment functions with null and the learning function with an empty list, so the empty look of each card lives beside its filled look. setupScreen calls it and returns early, and the filled path then continues with the same calls in the same order.

The two list sections get different treatment in that function: only progressBarCourses and progressBarDailyWords are hidden. I could call setupMiniCourses with an empty list instead, but that would replace whatever the adapter holds. A null response says that nothing arrived, not that there are no courses, so clearing a list on the strength of it would claim too much. The cost is that a list with nothing in it is simply blank, which is still more honest than a spinner.

The assessment card has one more dependency on the response. Its click listener is set inside setupAssessmentBest, so with a null response the card not only spins but also does nothing when tapped. Making the parameter nullable solves both at once. Without a result the tab position falls back to 0, the same fallback the lookup already uses when the type has no position, so the tap opens the assessment tests at a tab that is already a valid choice.

Inside that function the condition becomes a safe call on assessmentBest compared with null. When it holds, both the result and its level are known to be present, so the lines that print the level and the test name can stay as they are. A result with level 4 still gives a ring at 4 of 7; a result with a null level and a missing result both give 0 of 7 and N/A, with the description left as it was.

The target level badge cannot go through its normal path without a level, because the tint comes from getColorByLevel and that needs a value. I do not want to pass an invented level just to obtain a color, as it would suggest a target the user never chose. With null the group is shown, the spinner hidden and the label set to N/A, and the function returns before the tint, so the badge keeps the background it has.

One thing I have to check is when the request hands over null. If it does so only at the end, the empty state is final and correct. If it also emits null before the real answer, the N/A values would flash briefly. Even then the screen recovers, because a later real response runs the full setup and overwrites the level, the rings and the labels. If the request never calls back on a failure, this change does not touch that case, and it would need handling at the request itself.

Some comments become false and have to move with the behavior: the file header, the note on the two learning type constants, which says a mismatched type leaves its group hidden, and the remark in setupScreen about null. The functions I touch are all private, and the class keeps its name and its way of being constructed. The dependency injection setup, which refers to HomeFragment only by its class, therefore needs nothing.

A test should pin the cases that differ. With only a Vocabulary entry, the grammar spinner is hidden and its count shows N/A while the word card shows "12". With an empty learning list, both cards show N/A. With a null response, the spinners for the level, courses, assessment, both learning cards and daily words are all hidden, and tapping the assessment card navigates with tab position 0. A full response should be checked as well, including a numerator of 0 that must still print "0".

@@ -3,7 +3,8 @@
  * learning, challenge, daily-word and advertisement sections, and one fills the user header and
  * upgrade card. Listeners, the back-press blocker and preview styling are set up first in
  * onViewCreated, and only then does initScreen start the requests. Each section setup hides that
- * section's spinner and shows its real content. The user-info callback stores daysDifference
+ * section's spinner and shows its real content; without data the spinner is hidden all the same,
+ * and the level, assessment and learning cards show N/A. The user-info callback stores daysDifference
  * before it calls checkNotifications. That matters because checkNotifications leads to
  * openPlanDialog, either at once or after the notification permission screen posts a result under
  * APP_NOTIFICATION, and openPlanDialog reads that field.
@@ -58,7 +59,7 @@
 
     /**
      * Compared exactly with HomeScreenMyLearning.type; an entry whose type differs in spelling or
-     * case leaves its group hidden.
+     * case is not matched, so its card shows N/A as if the entry were missing.
      */
     companion object {
         const val MY_LEARNING_GRAMMAR = "Grammar"
@@ -147,10 +148,26 @@
         }
     }
 
+    /**
+     * Ends loading when no home data came back: the cards show N/A, and the assessment card still
+     * opens the tests.
+     */
+    private fun setupEmptyScreen() {
+        setupTargetLevel(null)
+        setupAssessmentBest(null)
+        setupMyLearning(emptyList())
+        // Nothing arrived, which does not mean the lists are empty, so only their spinners go and
+        // the adapters keep what they hold.
+        binding.progressBarCourses.makeGone()
+        binding.progressBarDailyWords.makeGone()
+    }
+
     private fun setupScreen(response: HomeScreenResponse?) {
-        // A null response returns without touching any section, so every section spinner stays
-        // visible.
-        response?.let { screenResponse ->
+        if (response == null) {
+            setupEmptyScreen()
+            return
+        }
+        response.let { screenResponse ->
             setupTargetLevel(screenResponse.targetLevel.level)
             setupMiniCourses(screenResponse.miniCourses)
             setupAssessmentBest(screenResponse.assessmentBest)
@@ -195,47 +212,45 @@
     }
 
     private fun setupMyLearning(myLearning: List<HomeScreenMyLearning>) {
-        // Each group is shown only when an entry of its type exists, and only the first match is
-        // used if the type repeats.
-        myLearning.firstOrNull { it.type == MY_LEARNING_VOCABULARY }?.let { vocabulary ->
-            binding.groupVocabulary.makeVisible()
-            binding.progressVocabulary.makeInvisible()
-
-            binding.circularProgressViewWord.apply {
-                maxProgress = vocabulary.denominator
-                currentProgress = vocabulary.numerator
-            }
-            // The ring and the label share the numerator: numerator 12 with denominator 50 gives a
-            // ring at 12 of 50 and the text "12".
-            binding.tvWord.text = vocabulary.numerator.toString()
-
-            binding.tvWordDays.text = getString(R.string.label_days, vocabulary.days)
-        }
-
-        myLearning.firstOrNull { it.type == MY_LEARNING_GRAMMAR }?.let { grammar ->
-            binding.groupGrammar.makeVisible()
-            binding.progressGrammar.makeInvisible()
-
-            binding.circularProgressViewGrammar.apply {
-                maxProgress = grammar.denominator
-                currentProgress = grammar.numerator
-            }
-            binding.tvGrammar.text = grammar.numerator.toString()
-            binding.tvGrammarDays.text = getString(R.string.label_days, grammar.days)
-        }
-    }
-
-    private fun setupAssessmentBest(assessmentBest: HomeScreenAssessmentBest) {
+        // Both groups are always shown; a type without an entry gets an empty ring and N/A. Only
+        // the first match is used if the type repeats.
+        val vocabulary = myLearning.firstOrNull { it.type == MY_LEARNING_VOCABULARY }
+        binding.groupVocabulary.makeVisible()
+        binding.progressVocabulary.makeInvisible()
+        binding.circularProgressViewWord.apply {
+            // Without an entry the ring keeps its own maximum, so it is never set to 0 here.
+            vocabulary?.let { maxProgress = it.denominator }
+            currentProgress = vocabulary?.numerator ?: 0
+        }
+        // The ring and the label share the numerator: numerator 12 with denominator 50 gives a
+        // ring at 12 of 50 and the text "12".
+        binding.tvWord.text =
+            vocabulary?.numerator?.toString() ?: getString(R.string.label_n_a)
+        binding.tvWordDays.text = getString(R.string.label_days, vocabulary?.days ?: 0)
+
+        val grammar = myLearning.firstOrNull { it.type == MY_LEARNING_GRAMMAR }
+        binding.groupGrammar.makeVisible()
+        binding.progressGrammar.makeInvisible()
+        binding.circularProgressViewGrammar.apply {
+            grammar?.let { maxProgress = it.denominator }
+            currentProgress = grammar?.numerator ?: 0
+        }
+        binding.tvGrammar.text =
+            grammar?.numerator?.toString() ?: getString(R.string.label_n_a)
+        binding.tvGrammarDays.text = getString(R.string.label_days, grammar?.days ?: 0)
+    }
+
+    private fun setupAssessmentBest(assessmentBest: HomeScreenAssessmentBest?) {
         binding.groupAssessmentBest.makeVisible()
         binding.progressAssessmentBest.makeInvisible()
 
         binding.circularProgressViewAssessment.apply {
-            // The ring's maximum is fixed at 7; a null level shows an empty ring and N/A, and the
-            // description text is left as it was.
+            // The ring's maximum is fixed at 7; a missing result or a null level shows an empty
+            // ring and N/A, and the description text is left as it was.
             maxProgress = 7
-            currentProgress = assessmentBest.level ?: 0
-        }
-        if (assessmentBest.level != null) {
+            currentProgress = assessmentBest?.level ?: 0
+        }
+        if (assessmentBest?.level != null) {
             binding.tvBestLvl.text = getString(R.string.lvl, assessmentBest.level.toString())
             binding.tvAssessmentDescription.text =
                 binding.root.context.getAssessmentTestNameByType(assessmentBest.type)
@@ -246,16 +261,22 @@
         binding.cardViewAssessmentProgress.setOnClickListener {
             navigationMain(
                 HomeNavigationDirections.toAssessmentNavigation().setTabPosition(
-                    binding.root.context.getAssessmentTestPositionByType(assessmentBest.type)
-                        ?: 0
+                    assessmentBest?.let {
+                        binding.root.context.getAssessmentTestPositionByType(it.type)
+                    } ?: 0
                 )
             )
         }
     }
 
-    private fun setupTargetLevel(level: String) {
+    private fun setupTargetLevel(level: String?) {
         binding.groupLvl.makeVisible()
         binding.progressTvLvl.makeInvisible()
+        if (level == null) {
+            // There is no color without a level, so the badge keeps the background it has.
+            binding.tvLvl.text = getString(R.string.label_n_a)
+            return
+        }
         // The badge tint comes from the level, so each target level gets its own color from
         // getColorByLevel.
         binding.tvLvl.backgroundTintList =
